The quiet-mode status screen sends the checkbox state to the server, and applies it locally, on every container tick for as long as the screen is open. That is a steady stream of identical packets and repeated procedure runs, even though the player usually toggles the box once or not at all.

The screen should sync only when the checkbox actually changes. A toggle must not be lost when the screen is closed with a key or re-initialised (for example, on resize) before the next tick.

Right now `m_181908_` does three things on every call. It writes "checkboxin:Quiet_mode" into the static `textstate` map. It sends a `PPMStatusGUIOtherMessage` with action id 0 through `ZenriNoMod.PACKET_HANDLER`. It then calls `handleOtherAction` locally with the same arguments. The existing comment already admits this: the state is sent repeatedly, not only when it changes. Since `m_181908_` runs once per client tick while the screen is open, a player who opens the screen and reads it for ten seconds causes about two hundred identical packets and two hundred local procedure runs. Nothing in the screen needs that.

The cause is simple. The screen keeps no memory of what it last sent, so it cannot tell a change from a repeat. The fix is to keep that memory per screen instance and compare against it before sending.

I considered keeping the per-tick call and only throttling it, for example every N ticks. That still sends redundant data and adds latency to a real toggle, so it is worse on both counts. I also considered reacting to the checkbox click itself by overriding a mouse handler. That would mean pulling in screen methods the file does not use yet, and it would miss other ways the box can be toggled, such as keyboard activation. Comparing the box's `m_93840_()` state against a stored "last sent" value works for every path that can change the box, and it fits in the tick method the file already overrides.

So I add an instance field `sentQuietMode` holding the state last sent and applied. The send logic moves into a private method that reads `Quiet_mode.m_93840_()` and returns early if the value equals `sentQuietMode`. Otherwise it records the new value and then does exactly what the tick did before: fill `textstate`, send the message with action 0 and the same x, y, z, and call `handleOtherAction` locally. The packet contents and the "true"/"false" strings stay the same, so the server side and the procedure that reads the key see the same format. `m_181908_` just calls this method.

The starting value of `sentQuietMode` matters. In `m_7856_` the checkbox is built ticked from `ReturnQuietModeVariableProcedure.execute(entity)`, the player's stored quiet mode. Right after building it I set `sentQuietMode` to the checkbox's state. Opening the screen therefore sends nothing until the player actually toggles the box. This is one visible difference from today. The old code's first tick pushed the client's stored value to the server even without a toggle. If the client copy and the server copy ever disagreed, opening the screen used to overwrite the server. Now it does not. I think that is the right behaviour for a status screen, and it only affects a desync case that the variable sync is probably meant to prevent anyway.

Only sending on change opens a gap that the per-tick spam used to hide. Suppose the player toggles the box and presses escape before the next tick. `m_7933_` handles key 256 by calling `m_6915_` and returns before any further `m_181908_` runs, so the toggle would never leave the screen. The old code had the same gap for that single tick, but with change-only sync the pending value has no later chance at all. To close it, `m_7933_` calls the sync method first, for every key. That covers escape and any key the superclass turns into a close. It costs nothing when nothing changed, because the method returns immediately.

The second gap is re-initialisation. `m_7856_` runs again, for example after the window is resized, and replaces the static `Quiet_mode` with a fresh checkbox ticked from the stored variable. If a toggle is still pending at that moment, the new box would start from the old stored value and the toggle would silently disappear. So `m_7856_` calls the sync method before rebuilding the checkbox. The pending state is then applied locally through `handleOtherAction`, which, judging by its comment about applying action 0 "on this side too", probably updates the same player variable that `ReturnQuietModeVariableProcedure` reads. The new box then starts from the toggled value. I still have to check that the local handler really writes that variable on the client, because the resize case relies on it.

`Quiet_mode` is static and shared by all instances. Before this screen's first `m_7856_`, it can still hold a checkbox from an earlier screen, or be null if no screen was ever opened. Calling the sync method from `m_7856_` or `m_7933_` at that point would compare a stale box against this screen's default `sentQuietMode` of false, and could send a wrong state. To prevent that, I add an instance flag `quietModeReady`. It is set only after this screen has built its own checkbox, and the sync method does nothing while it is false. This guard exists because of the static field's lifetime, not as generic defensive code. The class Javadoc and the field comments need updating, since "sent to the server" now means "sent when it changes".

Two examples show the difference. Take a player whose stored quiet mode is true, who opens the screen and leaves it alone for one second. Under the old lines, about twenty packets each carry "checkboxin:Quiet_mode" = "true", and `handleOtherAction` runs twenty times. Under the new lines the checkbox starts ticked, `sentQuietMode` is true, every tick compares true with true, and nothing is sent.

Now the player unticks the box and presses escape within the same tick. Under the old lines, escape closes the container before the next `m_181908_`, so no packet carries "false". Under the new lines, `m_7933_` first sees false against a stored true. It sends one packet with "false", applies it locally and records false, and only then closes.

What the public surface keeps: the static `Quiet_mode` field, the shared `guistate` entry "checkbox:Quiet_mode", `getWidgets`, the constructor and the message format. Only the timing and count of the messages change.

A test should pin down these cases. No message goes out across many ticks while the box is untouched. Exactly one message goes out per toggle, carrying the new value. A toggle followed directly by key 256 still produces its message before the close. A toggle followed by re-initialisation leaves the new checkbox showing the toggled state, with no extra message on the following tick. Toggling twice before a tick, back to the original value, should send nothing, which is correct because the net state did not change.

@@ -20,7 +20,7 @@
 
 /**
  * Client screen for PPMStatusGUIMenu with a single checkbox. Its state is sent to the server and
- * also applied on this side.
+ * also applied on this side, but only when it differs from the state last sent.
  */
 public class PPMStatusGUIScreen extends AbstractContainerScreen<PPMStatusGUIMenu> implements ZenriNoModScreens.WidgetScreen {
 	private final static HashMap<String, Object> guistate = PPMStatusGUIMenu.guistate;
@@ -32,6 +32,16 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	public static Checkbox Quiet_mode;
+	/**
+	 * Checkbox state last sent to the server and applied on this side. The state is only sent again
+	 * once the checkbox differs from it.
+	 */
+	private boolean sentQuietMode;
+	/**
+	 * Set once m_7856_ has built this screen's own checkbox. Before that the static Quiet_mode may
+	 * still belong to an earlier screen.
+	 */
+	private boolean quietModeReady;
 
 	public PPMStatusGUIScreen(PPMStatusGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +84,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// A pending checkbox change is sent first, so closing before the next tick does not drop it.
+		syncQuietMode();
 		// Key code 256 is consumed here and never reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -85,9 +97,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Runs on every m_181908_ call, so the state is sent repeatedly, not only when it changes.
-		// Quiet_mode must already be set by m_7856_.
-		textstate.put("checkboxin:Quiet_mode", Quiet_mode.m_93840_() ? "true" : "false");
+		// Checked on every m_181908_ call, but only sent when the checkbox differs from sentQuietMode.
+		syncQuietMode();
+	}
+
+	/**
+	 * Sends the checkbox state to the server and applies it on this side, but only when it differs
+	 * from sentQuietMode. Does nothing before m_7856_ has created this screen's checkbox.
+	 */
+	private void syncQuietMode() {
+		if (!quietModeReady)
+			return;
+		boolean quiet = Quiet_mode.m_93840_();
+		if (quiet == sentQuietMode)
+			return;
+		sentQuietMode = quiet;
+		textstate.put("checkboxin:Quiet_mode", quiet ? "true" : "false");
 		ZenriNoMod.PACKET_HANDLER.sendToServer(new PPMStatusGUIMenu.PPMStatusGUIOtherMessage(0, x, y, z, textstate));
 		// Applies the same action id 0 on this side too, without waiting for the server.
 		PPMStatusGUIMenu.PPMStatusGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
@@ -96,9 +121,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a repeat call (e.g. after a resize) a pending change of the old checkbox is applied first,
+		// so the stored quiet mode the new checkbox starts from already holds it.
+		syncQuietMode();
 		// Recreated on each m_7856_ call, replacing the static field. It starts ticked from the
-		// player's stored quiet mode.
+		// player's stored quiet mode, which is also taken as the state last sent.
 		Quiet_mode = new Checkbox(this.f_97735_ + 21, this.f_97736_ + 11, 20, 20, Component.m_237115_("gui.pls_ping_me.ppm_status_gui.Quiet_mode"), ReturnQuietModeVariableProcedure.execute(entity));
+		sentQuietMode = Quiet_mode.m_93840_();
+		quietModeReady = true;
 		guistate.put("checkbox:Quiet_mode", Quiet_mode);
 		this.m_142416_(Quiet_mode);
 	}
